A node's availability rules in AvailabilityManager are spread across two methods that both change the per-IP record's fields directly. setAvailability decides when the failure time is stamped. isAvailable computes how long ago that was and flips the record back to available when the lock window has passed. The get-or-create lookup is also written inline. Anyone changing the lock rules has to keep both places in step by hand. The record should own its own state changes, and the manager should only find records and apply the window. Behaviour, including log output, must not change.

Today the manager keeps a map from IP string to a small private record, Availability, with two fields: a flag and the time of the last failure. The record has no behaviour of its own apart from toString. Every change to its state happens from outside. setAvailability writes both fields, stamping _lastFailure only when the flag goes from true to false, then overwriting the flag. isAvailable reads _lastFailure, subtracts it from the clock, and when the window has passed sets _bAvailable back to true without touching the stamp.

So one rule, "a failure is stamped once, at the first failure, and cleared by going available again", is split. The stamping half sits in setAvailability. The reset half sits in isAvailable, with a comment explaining why leaving the stamp alone is safe. Someone who later changes how failures are recorded has to find both halves and keep them consistent. Nothing in the record itself says what a legal transition is. On top of that, the get-or-create block, which looks up the map, builds a record and logs that it was missing, is written inline in setAvailability.

I want the record to own its transitions. It gets three small methods: one that marks it available, one that marks it failed at a given time (stamping only if it was available before), and one that reports how many milliseconds passed since the recorded failure for a given "now". The manager then speaks in terms of those operations. The lookup becomes a private helper that returns an existing record or registers a fresh one. It keeps the same FINEST message as today.

The lock-window comparison itself, diff > lockTimeMs, stays in the manager. lockTimeMs belongs to the manager, and the "still locked, last failure: ..." log line in isAvailable needs the diff and the stamp anyway. Moving the comparison into the record would either force the record to know the window or force it to return several values back for logging. Neither is simpler than what I end up with. The still-locked message keeps reading av._lastFailure directly. The enclosing class may access a nested class's private fields, and that message is about reporting, not changing state.

I also considered rewriting the unknown-IP branch of isAvailable to use the new lookup helper directly instead of calling setAvailability(ip, true). I am leaving it as it is. Going through setAvailability also writes the "Set IP ... available = true" FINEST line, and a direct lookup would drop it. The re-entrant synchronized call is legal and already documented in the comment there. Keeping it means the log stream stays identical.

In setAvailability the flag assignment becomes a branch: available calls markAvailable, otherwise markFailed receives System.currentTimeMillis(). One small difference is that the clock is now read on every false call, including repeated failures where the record is already unavailable. Before, it was read only on the true-to-false transition. The value is simply ignored in that case, because markFailed only stamps when the flag was true. The stored state is the same, and a clock read is cheap.

Let me check the rules with lockTimeMs 5000. A node reports a failure at 1000. Today setAvailability sees _bAvailable true and available false, so _lastFailure becomes 1000 and the flag false. Under the new code markFailed(1000) sees the flag true, stamps 1000 and clears the flag, with the same result. A second failure at 3000 today leaves _lastFailure at 1000 because the flag is already false. markFailed(3000) likewise skips the stamp and leaves 1000. A check at 6000 gives sinceFailure 5000 in both versions, 5000 is not greater than 5000, and the node stays locked. A check at 6001 gives 5001 and unlocks it through markAvailable, exactly as the direct field write did.

After an unlock the stamp stays at 1000 and the flag is true. If the node fails again at 9000, markFailed sees the flag true and stamps 9000, so a fresh window starts. That matches the comment that used to sit next to the unlock and now sits on it in reworded form, since it no longer refers to a raw field write.

The first-sight case also still behaves the same. An IP never seen before, passed to setAvailability(ip, false), gets a new record whose flag starts true. markFailed therefore stamps the current time and the lock window starts immediately, as before. Passed to isAvailable, it still goes through setAvailability(ip, true), so the record is created and stays available with stamp 0.

Locking does not change. The new lookup helper and the record's methods are only called from inside the two synchronized methods, so they run under the instance lock. I will say that in the helper's comment, so nobody calls it from the unsynchronized array overload. That overload just loops over isAvailable(String) and needs nothing new. Callers such as ConnectionCreator, which calls isAvailable(adr) and setAvailability(adr, true/false), keep the same signatures and results. The record class stays private, so its new methods are not visible outside the file.

The file's header comment describes the rules from the outside, and those rules still hold. I will add one sentence saying that the per-IP record owns its transitions while the manager only finds records and applies the window, so a reader knows where to look. The comment in setAvailability about only stamping on the true-to-false transition moves onto markFailed, because that is where the rule now lives.

A test for this should pin down the sequence above: with a lock of 5000 ms, a failure, a second failure that must not move the stamp, a check exactly at the boundary that stays locked, a check one millisecond later that unlocks, and a new failure after the unlock that restarts the window. It should also check that an unseen IP queried with isAvailable reports true and stays true afterwards. Because the clock is read inside the class, such a test probably either sleeps or uses a small lock time. That is a limit of the test rather than something this change sets out to fix.

@@ -4,6 +4,8 @@
  * the node goes from available to unavailable, so repeated failures do not extend its lock.
  * isAvailable reports an unavailable node as available again once more than lockTimeMs has passed
  * since that stamp, and flips its state back. Node asks this manager before it tries to connect.
+ * The per-IP record owns its own state transitions; the manager only looks records up and applies
+ * the lock window.
  */
 package com.om.mxs.client.internal;
 
@@ -38,6 +40,22 @@
     
     synchronized void setAvailability(String ip, boolean available)
     {        
+        Availability av = getOrCreate(ip);
+        if(available)
+            av.markAvailable();
+        else
+            av.markFailed(System.currentTimeMillis());
+
+        if(_logger.isLoggable(Level.FINEST))
+            _logger.log(Level.FINEST, "Set IP " + ip + " available = " + available);
+    }
+
+    /**
+     * Returns the record for the given IP, registering a new available one the first time the IP
+     * is seen. Callers must hold the instance lock.
+     */
+    private Availability getOrCreate(String ip)
+    {
         Availability av = _nodes.get(ip);
         if(av == null)
         {
@@ -46,15 +64,7 @@
                 _logger.log(Level.FINEST, "Availability doesn't exist for " + ip + ", creating new one");
             _nodes.put(ip, av);
         }
-
-        // Only the true-to-false transition records the time. Further false calls keep the first
-        // stamp, so the window counts from the first failure.
-        if(av._bAvailable && !available)
-            av._lastFailure = System.currentTimeMillis();
-        av._bAvailable = available;
-
-        if(_logger.isLoggable(Level.FINEST))
-            _logger.log(Level.FINEST, "Set IP " + ip + " available = " + available);
+        return av;
     }
 
 
@@ -86,7 +96,7 @@
         if(av._bAvailable)
             return true;
         
-        long diff = System.currentTimeMillis() - av._lastFailure;
+        long diff = av.sinceFailure(System.currentTimeMillis());
         
         // The comparison is strictly greater than. With lockTimeMs 5000 and a failure at 1000, a
         // check at 6000 gives diff 5000 and stays locked, while a check at 6001 unlocks.
@@ -94,9 +104,9 @@
         {
             if(_logger.isLoggable(Level.FINEST))
                 _logger.log(Level.FINEST, "isAvailable(): timeout expired, unlocking node {0}", ip);
-            // _lastFailure is left as it is; the next failure overwrites it because the state is
-            // true again.
-            av._bAvailable = true;
+            // The failure stamp is left as it is; the next failure overwrites it because the
+            // state is true again.
+            av.markAvailable();
             return true;
         }
         else
@@ -121,6 +131,35 @@
     {
         private boolean _bAvailable = true;
         private long _lastFailure = 0;
+
+        /**
+         * Marks the node as usable again. The failure stamp is kept; it is replaced by the next
+         * failure.
+         */
+        void markAvailable()
+        {
+            _bAvailable = true;
+        }
+
+        /**
+         * Marks the node as unusable. Only the true-to-false transition records the time. Further
+         * failures keep the first stamp, so the window counts from the first failure.
+         */
+        void markFailed(long now)
+        {
+            if(_bAvailable)
+                _lastFailure = now;
+            _bAvailable = false;
+        }
+
+        /**
+         * Milliseconds passed between the recorded failure and the given time.
+         */
+        long sinceFailure(long now)
+        {
+            return now - _lastFailure;
+        }
+
         /* (non-Javadoc)
          * @see java.lang.Object#toString()
          */
